A message-board entry can carry more than one picture, but the DAO can only upload one image per call. Every screen that attaches several photos has to write its own loop and keep the returned image references lined up with the files it picked. The board API should accept a whole set of images in one call and return one result per image, in the order given.

Today uploadBoardImage builds a single HttpRequest for the upload endpoint. It wraps params.getFile() in a part named "file" and sends it with requestWithFiles using POSTFILE, together with params.getMap(). One BoradUpLoadParams gives one request and one BoradUpLoadResponse. Callers read the stored image reference from that response's data field. An entry with three photos therefore needs three calls, and each caller has to gather the results in the right order before it can fill in BoradEditParams for addBoard or editBoard. That gathering belongs with the board API rather than in every screen.

I considered putting all files into one multipart request. That would mean passing several file parts to requestWithFiles, which is only ever called here with a single RequestParam. The upload endpoint also probably expects exactly one "file" part per request. Changing what the server receives is not something I want to do for this. So the new method takes a list of BoradUpLoadParams and calls the existing uploadBoardImage for each one in turn. The wire format stays the same, and the single-image path remains the only place that touches requestWithFiles, so its javadoc stays true. The method returns a List<BoradUpLoadResponse> that is built up in the same order as the input. This needs java.util.List and java.util.ArrayList imported next to the existing imports.

On edge cases: an empty list sends no request and returns an empty list. The uploads run one after another on the calling thread, like every other method here, so callers should already be off the main thread. Whatever uploadBoardImage returns for an entry sits at that entry's index. That includes a response the server marks as failed, and a null if HttpRequest.requestWithFiles gives one back. I deliberately do not stop at the first problem or drop entries. Dropping would break the index correspondence between picked files and results. The caller is better placed to decide whether a partly failed set is acceptable.

For example, take a list with two params whose files are a.png and b.png. Today the caller has to call uploadBoardImage twice and build the list itself. With the new method, one call issues two POSTFILE requests to the same upload URL, in that order. It returns a two-element list whose first element is the a.png response and whose second is the b.png response. A single-element list gives exactly what uploadBoardImage gives today, wrapped in a list. The existing single-image call and its callers are untouched.

A test should stub the upload endpoint the way the existing upload test does and pass two params. It should then assert that the result has size two and that the data values come back in input order. A second case should pass an empty list and assert that the result is empty and that no request reached the stub.

@@ -32,6 +32,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 市县交互接口
  */
@@ -50,6 +53,20 @@
                 "https://portal.example/govapi/api/app/image/upload", config);
         RequestParam fileParam = request.fileParam("file", params.getFile());
         return request.requestWithFiles(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), fileParam);
+    }
+
+    /**
+     * Uploads several images one after another, each as its own multipart request through
+     * uploadBoardImage. The responses come back in the same order as the params, one per entry,
+     * so the n-th response always belongs to the n-th file. An empty list sends no request and
+     * yields an empty list.
+     */
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> paramsList) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>(paramsList.size());
+        for (BoradUpLoadParams params : paramsList) {
+            responses.add(uploadBoardImage(params));
+        }
+        return responses;
     }
 
     /**
